The controller for template-com records writes the audit fields (create user and time, last-modify user and time) by hand in three handlers: update, single insert and batch insert. Each copy repeats the same setter calls in a slightly different order, and the single-record handlers rely on a comment to say that user info must be put on the DTO before the login user id is read. Any change to how records are stamped has to be made three times. The three handlers should share one definition of the stamping, with no change in what clients get back or what is stored.

Three handlers in this controller end up writing audit columns onto a PaasTemplateComDTO before handing it to the service. updateByPk calls setUserInfoToVO, then sets lastModifyTime from CurrentDateUtil.getTodayDateEx2() and lastModifyUser from getLoginUserId(). The single insertPaasTemplateCom does the same setUserInfoToVO call, then sets createUser, createTime, lastModifyUser, and finally copies createTime into lastModifyTime. The batch insertPaasTemplateCom reads a user id and a timestamp once and sets the same four fields on every element inside a loop.

The logic is identical in meaning across the three places, but it is spelled out each time, and each copy has picked its own order and its own way of making the two timestamps equal. In the single insert, equality is achieved by reading back getCreateTime(); in the batch, by reusing a local variable. Anyone who adds another audit column, or changes how a new row's last-modify fields are derived, has to find and edit all three copies and keep them in step.

There is a second, smaller awkwardness in the single-record handlers. Both depend on setUserInfoToVO running before getLoginUserId is read, and update carries a comment just to warn about it. That ordering is a rule, not a detail, and a rule that lives only in a comment is easy to break when a line is moved.

I want two small private helpers that describe what stamping means. One sets the last-modify user and time. The other sets the create user and time and then delegates to the first with the same values, so a freshly created row always has matching create and modify stamps by construction rather than by a read-back. A third helper wraps the setUserInfoToVO-then-getLoginUserId pair and returns the id, which turns the ordering comment into code that cannot be reordered by accident.

I deliberately keep the batch handler reading its user id from getUserInfo().getUserId() rather than switching it to the same helper as the single handlers. The two routes may well produce the same id, but the batch path never puts user info onto any DTO, and changing that would alter what the service receives in fields beyond the four audit columns. The existing comment that calls out this difference stays true, so it stays. The batch path only swaps its four setter calls for the create-stamp helper, fed by the userId and now values it already computes once before the loop.

While touching the batch handler I also flatten its if/else. Today the whole happy path is nested inside isNotEmpty, separated by two blank lines, with an else that returns getResponseData(0). Turning the empty case into an early return with CollectionUtils.isEmpty leaves the loop and the batchInsert call at the top level of the method. isEmpty and isNotEmpty are complementary in commons-collections, so an empty or null list still skips the service and yields 0, and any non-empty list still goes to batchInsert in a single call. The comment above the check is rewritten to name isEmpty and still state that [] returns 0.

A few alternatives are suggested by the code itself. One is pushing the stamping down into BaseController or the service, but that base class serves other controllers and the service is defined elsewhere; the duplication lives in this file, so the fix belongs here. Another is making update also call the create helper, which would be wrong because an update must not overwrite the create fields. A third is letting the batch loop use the identity helper per element, which would call setUserInfoToVO once per row and change the source of the id, as discussed above.

For concrete values, take a POST to the single insert at a moment when getTodayDateEx2() returns some string T, with the login user id resolving to u. Today the DTO reaches the service with createUser u, createTime T, lastModifyUser u and lastModifyTime T, the last obtained by reading createTime back. With the helpers, loginUserIdOf returns u, stampCreate sets createUser u and createTime T, then stampModify sets lastModifyUser u and lastModifyTime T. The four fields carry the same values, and getTodayDateEx2 is still called exactly once, so the two timestamps cannot drift apart.

For the batch, take a body of three items while getUserInfo().getUserId() gives u and the timestamp is T. Today all three elements get u and T in all four fields and batchInsert sees the list once. After the refactor each element goes through stampCreate(com, u, T) with the same outcome, and the count from batchInsert is returned unchanged. For a body of [] both versions return getResponseData(0) without touching the service; note that getUserInfo() and getTodayDateEx2() are still evaluated before the check in both, which I keep as is.

For update, the present code sets time before user and the new helper sets user before time. These are independent setters on a DTO, so the order has no observable effect; the service receives lastModifyUser u and lastModifyTime T either way, and the create fields are left as the client sent them, exactly as now.

Nothing visible to callers changes. All URLs, HTTP methods, method names and signatures, parameter bindings and return types stay the same, including the two overloads named insertPaasTemplateCom. The helpers are private and take the DTO type explicitly, so they cannot collide with anything inherited from BaseController. The header comment still describes the behaviour correctly. No new imports are needed: CurrentDateUtil and CollectionUtils are already imported, and isEmpty comes from the same class as isNotEmpty.

A test for this should pin down, for the single insert, that all four audit fields are set and that createTime equals lastModifyTime; for update, that only the two last-modify fields are written and the create fields pass through untouched; and for the batch, that every element carries the same user and the same timestamp, that the service is called once with the whole list, and that an empty array returns 0 without a service call.

@@ -74,10 +74,8 @@
     @RequestMapping(value = "/api/paas/template/com", method = RequestMethod.PUT)
     public @ResponseBody
     ResponseData<Integer> updateByPk(@RequestBody PaasTemplateComDTO inPaasTemplateComDTO){
-        // The user info goes onto the DTO before getLoginUserId is read below.
-        setUserInfoToVO(inPaasTemplateComDTO);
-        inPaasTemplateComDTO.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasTemplateComDTO.setLastModifyUser(inPaasTemplateComDTO.getLoginUserId());
+        String userId = loginUserIdOf(inPaasTemplateComDTO);
+        stampModify(inPaasTemplateComDTO, userId, CurrentDateUtil.getTodayDateEx2());
         int outputVo = getService().updateByPk(inPaasTemplateComDTO);
         return getResponseData(outputVo);
     }
@@ -88,12 +86,9 @@
     @RequestMapping(value = "/api/paas/template/com", method = RequestMethod.POST)
     public @ResponseBody
     ResponseData<Integer> insertPaasTemplateCom(@RequestBody PaasTemplateComDTO inPaasTemplateComDTO){
-        setUserInfoToVO(inPaasTemplateComDTO);
-        inPaasTemplateComDTO.setCreateUser(inPaasTemplateComDTO.getLoginUserId());
-        inPaasTemplateComDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasTemplateComDTO.setLastModifyUser(inPaasTemplateComDTO.getLoginUserId());
-        // Reusing createTime makes the create and last-modify stamps equal for a new row.
-        inPaasTemplateComDTO.setLastModifyTime(inPaasTemplateComDTO.getCreateTime());
+        String userId = loginUserIdOf(inPaasTemplateComDTO);
+        // One timestamp serves both stamps, so create and last-modify are equal for a new row.
+        stampCreate(inPaasTemplateComDTO, userId, CurrentDateUtil.getTodayDateEx2());
 
         int outputVo = getService().insert(inPaasTemplateComDTO);
         return getResponseData(outputVo);
@@ -111,23 +106,44 @@
         // The timestamp is taken once before the loop, so every row in the batch gets the same
         // create and modify time; three items, for example, all share that single value.
         String now = CurrentDateUtil.getTodayDateEx2();
-        // isNotEmpty is false for an empty array, so [] skips the service and returns 0.
-        if(CollectionUtils.isNotEmpty(list)){
-            for(PaasTemplateComDTO com:list){
-                com.setCreateUser(userId);
-                com.setCreateTime(now);
-                com.setLastModifyUser(userId);
-                com.setLastModifyTime(now);
-            }
-
-
-            // The list, with every element stamped, goes to the service in one call, and its
-            // integer result is returned as is.
-            int outputVo = getService().batchInsert(list);
-            return getResponseData(outputVo);
-        }else{
+        // isEmpty is true for an empty array, so [] skips the service and returns 0.
+        if(CollectionUtils.isEmpty(list)){
             return getResponseData(0);
         }
+        for(PaasTemplateComDTO com:list){
+            stampCreate(com, userId, now);
+        }
+
+        // The list, with every element stamped, goes to the service in one call, and its
+        // integer result is returned as is.
+        int outputVo = getService().batchInsert(list);
+        return getResponseData(outputVo);
+    }
+
+    /*
+     * 将用户信息写入DTO后返回登录用户ID
+     */
+    private String loginUserIdOf(PaasTemplateComDTO dto){
+        // The user info must go onto the DTO before getLoginUserId can be read.
+        setUserInfoToVO(dto);
+        return dto.getLoginUserId();
+    }
+
+    /*
+     * 设置新增记录的创建及最后修改信息
+     */
+    private void stampCreate(PaasTemplateComDTO dto, String userId, String now){
+        dto.setCreateUser(userId);
+        dto.setCreateTime(now);
+        stampModify(dto, userId, now);
+    }
+
+    /*
+     * 设置最后修改信息
+     */
+    private void stampModify(PaasTemplateComDTO dto, String userId, String now){
+        dto.setLastModifyUser(userId);
+        dto.setLastModifyTime(now);
     }
 
 }
